Every push, including an incoming call from a camera, is shown as an ordinary default-importance notification. A call therefore arrives as quietly as a motion or battery message and is easily missed while the phone is in use. Users also cannot silence routine alerts in system settings without silencing calls too. Call pushes should stand out: they should be able to pop up over the current screen, vibrate in a recognisable way and have their own entry in the app's notification settings. All other alerts should look and behave as they do today.

The service registers one notification channel on API 26 and above, with IMPORTANCE_DEFAULT and vibration enabled. The comment above it says that its id must match the one given to the builder, so every push lands on that channel whatever its mesg_type or jump_type is. On those versions the channel decides how intrusive a notification is. Default importance makes a sound but does not produce a heads-up banner.

For a motion hint that is the right level. For a call it is not, because a call is only useful while somebody is waiting at the camera. If the user is in another app, a call currently adds an icon to the status bar with the same sound and vibration as any other alert. The second weakness follows from the first: with a single channel, a user who is tired of motion alerts can only mute everything, calls included.

The obvious shortcut is to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. Android does not let an app raise the importance of a channel that already exists, so installed copies would not change at all. On fresh installs every motion alert would pop up over the current screen, which is worse than today. A second channel for calls avoids both problems, and it also gives the user a separate switch.

Next I have to decide what counts as a call. The two relevant fields, MT and push_type, are already read close together from the payload, so the decision can be made right there, once, and kept in isCall. I treat mesg_type "11" and "14" as calls, since their texts are call_request and call_video. I also treat any push with jump_type "5" as a call, since tapping it opens VideoCallActivity. The comparison sits in a small function, isCallPush, so that the rule is written in one place.

Take a payload with mesg_type "11" and no jump_type. Today it goes out on the shared channel at IMPORTANCE_DEFAULT. With the new code isCallPush returns true on the first branch, markAsCall moves the builder to the call channel, and the notification is posted at IMPORTANCE_HIGH with the longer vibration pattern. Now take mesg_type "4" with no jump_type. The first branch does not match and "5" == null is false, so isCall is false, markAsCall is never called and the builder reaches notify exactly as it does now.

The mixed case deserves a thought: mesg_type "4" with jump_type "5". The type alone says motion, but the tap leads to the call screen, so I let jump_type win and the push is a call. Both fields are nullable strings, and neither the when nor the comparison dereferences them. A push that lacks both therefore stays an ordinary alert instead of failing.

The call channel has to exist before anything is posted to it, because a notification sent to an unknown channel id is not shown on API 26 and above. I create it in the same version check as the existing channel, and I do so on every push rather than only for calls. That way the new entry appears in system settings after the first alert of any kind, and the user can adjust it before the first call comes in. Creating a channel that already exists does not override choices the user has made, so repeating it is harmless.

For the channel name I use the call_request string instead of a hard-coded literal like the one on the existing channel. The name is what the user reads in settings, so it should follow the phone's language, and creating the channel again refreshes it after a language switch. The wording of that resource probably suits a settings entry, but I want to look at the translations before relying on it. The existing channel keeps its id and name, because changing its id would discard whatever the user has configured for it.

Below API 26 there are no channels, and the notification itself has to ask for attention. For calls I therefore also set PRIORITY_HIGH and DEFAULT_SOUND on the builder, because old versions need a high priority together with a sound or vibration before they show a banner. I leave out an explicit vibration there, since some older releases demand the VIBRATE permission for it and I would first have to check the manifest. From API 26 on, the channel settings take precedence over these two values. CATEGORY_CALL is set on all versions, so that the system can treat the notification as a call, for instance in its Do Not Disturb rules.

The builder is adjusted after its chain is complete and directly before notify. This leaves the shared setup, including auto-cancel and the content intent, identical for calls and alerts, and the difference sits in one if. The setters on NotificationCompat.Builder modify the builder in place, so markAsCall does not have to return anything. The Opera.RealCall event posted after notify still receives the same push and notification id, so its receivers should notice no difference.

I considered giving calls a full-screen intent or a looping ringtone. A full-screen intent needs its own permission on recent Android versions, and a looping ringtone needs something that stops it when the caller gives up, which the present lines do not offer. A high-importance notification delivers most of the benefit without that machinery. I also leave the other message types where they are, because widening the set would dilute a channel whose purpose is calls.

A test should pin down the classification first: "11" and "14" are calls with any jump_type, "4" is a call only with jump_type "5", and two nulls are not a call. On API 26 or above it should also check that a call notification carries the new channel id and that the channel has IMPORTANCE_HIGH. A motion push should still carry the old channel id and have no category. On an older API level it is enough to check the priority and the sound default of a call notification.

@@ -5,10 +5,12 @@
  * posts Opera.MainSync on the event bus. onMessageReceived handles only data payloads with a did
  * that hasDevice confirms against OWN's camera list. For those it builds a message text from
  * mesg_type, picks a target activity from jump_type and the camera's dev_type, posts the
- * notification, and then posts Opera.RealCall carrying a Push and the notification id.
+ * notification, and then posts Opera.RealCall carrying a Push and the notification id. Call pushes
+ * go out on a high-importance channel of their own, all others on the default-importance one.
  */
 package com.belsato.cloudbirds.gcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -110,6 +112,8 @@
                 val MT = payload["mesg_type"] as String?
                 val msgId = payload["msgId"] as String?
                 val push_type = payload["jump_type"] as String?
+                // Decides only how prominently the notification is shown, not what it says or opens.
+                val isCall = isCallPush(MT, push_type)
                 val decodedName: String? = try {
                     if (!StringUtils.isEmpty(dev_name)) {
                         URLDecoder.decode(dev_name, "UTF-8")
@@ -215,8 +219,13 @@
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 // Needed on API 26+, where a notification posted to a channel id that has not been
-                // created is not shown; the id must match the one given to the builder.
+                // created is not shown; the id below must match the one given to the builder, and
+                // markAsCall switches calls over to CALL_CHANNEL_ID.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Created on every push, so that the user finds the call channel in the system
+                    // settings even before the first call.
+                    notificationManager.createNotificationChannel(callChannel())
+
                     val notificationChannel = NotificationChannel("acebell001", "acebell_Channel",
                         NotificationManager.IMPORTANCE_DEFAULT)
                     notificationChannel.enableVibration(true)
@@ -252,6 +261,9 @@
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+                    if (isCall) {
+                        markAsCall(builder)
+                    }
                     notificationManager.notify(notificationId, builder.build())
 
                     // Posted only after notify succeeds; its second argument is the notification
@@ -278,4 +290,50 @@
         return false
     }
 
+    /**
+     * True for mesg_type "11" and "14", whose texts are call_request and call_video, and for any
+     * push with jump_type "5", because tapping it opens VideoCallActivity. Null values match
+     * nothing, so a push without these fields stays an ordinary alert.
+     */
+    private fun isCallPush(mesgType: String?, jumpType: String?): Boolean {
+        return when (mesgType) {
+            "11", "14" -> true
+            else -> "5" == jumpType
+        }
+    }
+
+    /**
+     * Calls need a separate channel because an app cannot raise the importance of a channel that
+     * already exists, and because it lets the user silence alerts and still receive calls.
+     * Creating it again keeps the user's settings and only refreshes the name, for example after
+     * a language switch.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun callChannel(): NotificationChannel {
+        val channel = NotificationChannel(CALL_CHANNEL_ID, getString(R.string.call_request),
+            NotificationManager.IMPORTANCE_HIGH)
+        // Setting a pattern also enables vibration for the channel.
+        channel.vibrationPattern = CALL_VIBRATION
+        return channel
+    }
+
+    /**
+     * Moves the notification to the call channel. Priority and sound matter only below API 26,
+     * where there are no channels and a heads-up banner needs both.
+     */
+    private fun markAsCall(builder: NotificationCompat.Builder) {
+        builder.setChannelId(CALL_CHANNEL_ID)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
+
+    companion object {
+        // Must stay the same across releases, since the user's channel settings are tied to it.
+        private const val CALL_CHANNEL_ID = "call001"
+
+        // Milliseconds, starting with the initial delay: three long pulses with short pauses.
+        private val CALL_VIBRATION = longArrayOf(0, 800, 400, 800, 400, 800)
+    }
+
 }
